The window has a text field with Send and Reset buttons next to it, but neither button does anything. Typing text and clicking Send gives no feedback, Reset leaves the field as it is, and pressing Enter in the field does nothing. The window looks finished but cannot be used. Send, and Enter in the field, should show the user the text they typed, and warn them if there is nothing to send. Reset should empty the field so they can start again. The field should have keyboard focus when the window opens.

Today `main` builds the whole window in one pass. It creates the label, the field, and the three buttons, and adds them to `panel`. Send and Reset then get `LIGHT_BLUE` backgrounds and white text. The only other change to those buttons is color, and nothing reacts to clicks or to Enter in `textField`. The control row is decoration. The labels "Send" and "Reset" promise behavior the window does not have. That is the gap to close, and it sits squarely in this class's job of presenting this one window.

The simplest useful meaning for Send comes from what the window already has. There is a free-text field and an owning `JFrame`, so Send should show what was typed in a dialog owned by that frame. `JOptionPane` is part of Swing, which the file already relies on throughout, so it costs only one import. I considered writing the text into a new label in the control row. That would change the row's layout, and the header already sits in CENTER, so a dialog is the less disruptive choice. Reset should do what its name says: empty the field and put the caret back into it.

I put the Send logic in a small private static method that takes the frame and the field. `main` is already a long block of setup. A named method keeps the listener a one-liner and gives the empty-input rule a single home. The method trims the text first. If nothing remains, it shows a warning dialog with "Please enter some text first." and returns the focus to the field. Otherwise it shows "You entered: " followed by the trimmed text. Whitespace-only input counts as empty, because a dialog that echoes blanks tells the user nothing.

Enter in the field should behave exactly like Send. A `JTextField` fires its action listeners on Enter, so I build one `ActionListener` and register it on both `send` and `textField`. Then the two paths cannot drift apart. I also considered making Send the root pane's default button. That would also catch Enter elsewhere in the window, which is broader than asked and less obvious to someone reading the setup. Sharing the listener states the intent directly. The comment above `textField` currently explains only the column count, so it gets a sentence about Enter, since that is now part of the field's behavior.

The lambdas capture `jFrame` and `textField`. Both are assigned once in `main` and never reassigned, so they are effectively final and the capture compiles without restructuring anything. I add short tooltips to Send and Reset so the now-working buttons describe themselves. The "New Version" menu item and the Next button are out of scope. Nothing here suggests what they should do, and inventing behavior for them would go beyond the request.

The last piece is focus. After `jFrame.setVisible(true)`, a `requestFocusInWindow` call on `textField` lets the user start typing at once. The call has to come after the frame is shown, because focus requests on a component whose window is not yet visible are generally not honored. Reset and the empty-input warning both return focus to the field for the same reason, so the keyboard flow stays in one place.

Some examples. With "  hello " in the field, clicking Send does nothing today. Afterwards it opens an information dialog titled "Sent" reading "You entered: hello", and pressing Enter in the field gives the same dialog. With an empty field or only spaces, Send today is silent. Afterwards a warning titled "Nothing to send" appears and the caret returns to the field. With "abc" in the field, Reset today leaves "abc" in place. Afterwards the field is empty and focused.

Callers are not affected. `main` keeps its signature, and the test that calls `Main.main(new String[0])` still runs the same setup. The new listeners only fire on user input, so no dialog appears during startup and nothing blocks the test. The title, size, colors, layout regions and the order of components in `panel` all stay as they are. `LIGHT_BLUE` keeps its name and value. The helper is private, so it adds nothing to the class's visible surface.

A test for this should stay headless-friendly. It can find the field and buttons in the frame, set "abc", call `doClick` on Reset, and check that the field text is "". Dialogs are harder to test, because `showMessageDialog` is modal. A test that exercises Send would need to dismiss the dialog from another thread. It would probably be better to pin down only that Send and the field share the same listener instance, and that Reset clears leading and trailing whitespace content completely. Whether the existing test environment has a display also still has to be checked before adding GUI-driven cases.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -26,6 +28,23 @@
      * RGB 52, 152, 219, used by the menu bar and the Send and Reset buttons.
      */
     public static final Color LIGHT_BLUE = new Color(52, 152, 219);
+
+    /**
+     * Shows the text typed into the field in a dialog owned by the window. Leading and trailing
+     * whitespace is ignored; if nothing remains, a warning asks for input instead and the field
+     * gets the focus back so the user can type right away.
+     */
+    private static void showEnteredText(JFrame owner, JTextField field) {
+        String entered = field.getText().trim();
+        if (entered.isEmpty()) {
+            JOptionPane.showMessageDialog(owner, "Please enter some text first.", "Nothing to send",
+                    JOptionPane.WARNING_MESSAGE);
+            field.requestFocusInWindow();
+            return;
+        }
+        JOptionPane.showMessageDialog(owner, "You entered: " + entered, "Sent",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 
     public static void main(String[] args) {
         JFrame jFrame = new JFrame("SAMPLE-SHOP guide");
@@ -48,6 +67,7 @@
         JLabel text = new JLabel("Enter text");
         JLabel projectHeader = new JLabel("Informace o projektu SAMPLE-SHOP.example");
         // Ten columns sets the field's preferred width inside the panel's default FlowLayout.
+        // Pressing Enter inside the field does the same as clicking Send.
         JTextField textField = new JTextField(10);
         JButton send = new JButton("Send");
         JButton clear = new JButton("Reset");
@@ -63,6 +83,18 @@
         send.setForeground(Color.WHITE);
         clear.setBackground(Main.LIGHT_BLUE);
         clear.setForeground(Color.WHITE);
+
+        // Send and Enter in the text field share one action, so both report the same text.
+        ActionListener sendAction = e -> showEnteredText(jFrame, textField);
+        send.addActionListener(sendAction);
+        textField.addActionListener(sendAction);
+        send.setToolTipText("Show the entered text");
+        // Reset empties the field and puts the caret back into it for the next entry.
+        clear.addActionListener(e -> {
+            textField.setText("");
+            textField.requestFocusInWindow();
+        });
+        clear.setToolTipText("Clear the text field");
         
         projectHeader.setFont(new Font("Verdana", Font.BOLD, 20));
         projectHeader.setBackground(Color.WHITE);
@@ -80,6 +112,8 @@
         // A null argument centers the window on the screen, using the size set earlier.
         jFrame.setLocationRelativeTo(null);
         jFrame.setVisible(true);
+        // Focus is only granted once the window is showing, so the user can type immediately.
+        textField.requestFocusInWindow();
     }
 
 }
